The ready-made shake and bounce sequences always play the same number of movements. A failure shake swings three times, an emphasis shake does the same at a fixed 1.1 scale and 2° tilt, and a bounce plays once. A screen that wants a calmer or more insistent hint has to rebuild the whole chain by hand. Callers in Kotlin and Java should be able to choose the number of swings or bounces, and the scale and tilt of the emphasis shake. Counts below one should be rejected. Existing calls must animate exactly as before, and step lengths stay fixed.

The three attention sequences differ in how much a caller can adjust. `failureShake` takes a `translationX` distance, `bounce` takes an `intensity`, and `emphasisShake` takes nothing but the views. None of them takes a count. The number of movements is written into each chain as a literal run of property calls joined with `then()`, so a caller who wants one more or one fewer movement has to copy the chain into its own code.

Both shakes have the same shape. `failureShake` moves to `translationX`, to `-translationX`, to `translationX` again and then to 0. `emphasisShake` does the same with a rotation of 2°, -2°, 2° and 0°. In other words, a property alternates around a resting value of 0 for three swings, and a separate step brings it home. Once I see it that way, the count becomes a natural parameter, and both shakes can share the code that builds the steps.

I put that shared part into a private function, `swing`, which takes the amplitude, the number of swings and a function that applies one value to an animator. Even-numbered swings, counting from 0, use the amplitude itself and odd-numbered ones use its negation, and the closing step always goes to 0. The alternative is a loop in each shake, but then the alternation and the return step exist twice and can drift apart. Passing the property call as a function keeps `translationX` and `rotation` in the shakes where they belong.

The loop has to carry the animator that each call returns. The present chains never go back to `this` after a `then()`; each call is made on the result of the one before it. If the loop kept calling methods on the starting animator, the steps might not follow one another. So `swing` holds the current animator in a variable, replaces it with the result of `then()` after every swing, and applies the final 0 to whatever animator it has reached.

Take `failureShake` with a `translationX` of 20 pixels. The present chain visits 20, -20, 20 and 0, which is four steps of 60 ms, or about 240 ms. With the default of three swings the new code visits the same four values in the same order at the same step length. With `swings = 5` it visits 20, -20, 20, -20, 20 and 0, so six steps take about 360 ms. With `swings = 2` it visits 20, -20 and 0 in about 180 ms.

An even count ends on the opposite side from where it starts, and that needs no special handling because the return step goes to 0 from either side. A negative `translationX` simply starts to the left, as it does in the present chain. Both facts are easy to overlook when reading a signature, so the direction is worth a line in the parameter description, and the total length is worth stating as well.

For `emphasisShake` the order of calls around the rotation matters. The scale up is requested before `switchDuration(100)`, so it keeps the duration the animator had before the call. The scale back to 1 comes after `switchDuration(200)` with no `then()` in front of it, so it starts together with the rotation step back to 0°. I keep both of those positions. With three swings the rotation returns from 300 ms to 400 ms while the scale shrinks from 300 ms to 500 ms, and with one swing the shrinking starts at 100 ms instead.

The present comment on `emphasisShake` describes this loosely: it says the four rotation steps follow the first rotation step, although the first one is among the four. It also states fixed angles that stop being the only possible ones. I rewrite it so that it describes the general sequence and gives the defaults in the parameter descriptions. The `failureShake` comment speaks of "the four steps", which is only true for three swings, so it changes too.

The emphasis shake also gains `scale` and `rotation` parameters, with 1.1 and 2° as defaults. A count alone would be half an answer there, because a calmer hint usually means a smaller tilt as much as fewer swings, and the other two sequences already let the caller choose their strength. A caller can then ask for a scale of 1.05, a rotation of 1° and one swing, which tilts to 1°, returns to 0° and settles at scale 1.

`bounce` does not fit `swing`. It rests at 1 rather than 0 and returns to rest after every movement instead of crossing to an opposite side. Bending the helper to cover it would need a resting value and a second mode, so a short loop of its own is clearer. With an intensity of 1.1 and a duration of 100 ms, one bounce is the present pair of steps, 1.1 and 1, in about 200 ms. Two bounces give 1.1, 1, 1.1 and 1 in about 400 ms.

I leave the step lengths alone. The 60, 100 and 200 ms values define the tempo of the shakes, and the lack that stands out is the number and strength of the movements. `bounce` never switches the duration, so its tempo already follows the duration set on the animator. A higher count therefore makes any of the sequences longer without making it faster, which is what I expect a more insistent hint to look like.

A count of zero has no useful meaning: a shake without swings would only animate to the value it should already have. I reject anything below 1 with `require`, whose message names the parameter and the value received. Quietly raising the count to 1 would hide a mistake in a caller's calculation. No existing call can run into the check, because the counts are new and their defaults are 3 and 1.

Source compatibility for Java needs care. The cart screen calls `failureShake` with a single view, and the overlay calls `bounce(1.1f)`, both from Java, where Kotlin default values do not apply. `failureShake` already carries `@JvmOverloads`, and placing `swings` last keeps its present overloads. `bounce` and `emphasisShake` need the same annotation so their short forms survive. A test should pin down the default sequences step by step, one odd and one even swing count, two bounces, and the rejection of 0 by all three functions.

@@ -4,6 +4,8 @@
  * GradientDrawable. Factories and constructors set the target and duration first, then each helper
  * appends steps and returns the animator so calls can keep chaining. Steps joined with then()
  * follow one another, and switchDuration changes the length of the steps after it.
+ * The shakes swing three times and the bounce plays once unless the caller passes another count;
+ * a higher count makes the sequence longer, not faster.
  */
 package com.lorrilix.util.animation
 
@@ -17,6 +19,12 @@
 
 class CommonAnimator() : a0_2<CommonAnimator>() {
     companion object {
+        /**
+         * Three swings move a shake to one side, to the other and to the first side again before
+         * it returns to rest.
+         */
+        private const val DEFAULT_SWINGS = 3
+
         @JvmStatic
         fun animate(v: View, duration: Long): CommonAnimator {
             return CommonAnimator(v, duration)
@@ -46,49 +54,62 @@
     }
 
     /**
-     * Each of the four steps lasts 60 ms, about 240 ms in all: right by translationX (7 dp by
-     * default, converted to pixels), left by the same amount, right again, then back to 0.
+     * Moves the views right and left in turn, then back to 0. Each swing and the return last 60 ms,
+     * so the default of three swings takes about 240 ms in all.
+     *
+     * @param translationX distance of each swing in pixels (7 dp by default, converted to pixels);
+     * a negative distance starts to the left
+     * @param swings number of moves to a side before the views return, at least 1
      */
     @JvmOverloads
-    fun failureShake(vararg viewsToShake : View, translationX : Float = ConverterUtils.convertDpToPx(7f)) : CommonAnimator {
+    fun failureShake(
+            vararg viewsToShake : View,
+            translationX : Float = ConverterUtils.convertDpToPx(7f),
+            swings : Int = DEFAULT_SWINGS
+    ) : CommonAnimator {
         return this.targets(*viewsToShake)
                 .switchDuration(60)
-                .translationX(translationX)
-                .then()
-                .translationX(-translationX)
-                .then()
-                .translationX(translationX)
-                .then()
-                .translationX(0f)
+                .swing(translationX, swings) { animator, offset -> animator.translationX(offset) }
     }
 
     /**
-     * The scale to 1.1 starts with the first 100 ms rotation step; four rotation steps (2°, -2°,
-     * 2°, 0°) follow, and the last step returns the scale to 1 over 200 ms.
+     * The scale up starts with the first rotation step. The views tilt to one side and the other in
+     * turn, then back to 0°, in steps of 100 ms each. The scale returns to 1 over 200 ms, starting
+     * together with the rotation step back to 0°.
+     *
+     * @param scale size of the views while they shake, 1.1 by default
+     * @param rotation angle of each swing in degrees, 2° by default
+     * @param swings number of tilts to a side before the views return, at least 1
      */
-    fun emphasisShake(vararg viewsToShake: View) : CommonAnimator {
+    @JvmOverloads
+    fun emphasisShake(
+            vararg viewsToShake: View,
+            scale: Float = 1.1f,
+            rotation: Float = 2f,
+            swings: Int = DEFAULT_SWINGS
+    ) : CommonAnimator {
         return this.targets(*viewsToShake)
-                .scale(1.1f)
+                .scale(scale)
                 .switchDuration(100)
-                .rotation(2f)
-                .then()
-                .rotation(-2f)
-                .then()
-                .rotation(2f)
-                .then()
-                .rotation(0f)
+                .swing(rotation, swings) { animator, angle -> animator.rotation(angle) }
                 .switchDuration(200)
                 .scale(1f)
     }
 
     /**
      * The scale goes to intensity in one step and back to 1 in the next, so 1.2 grows the view by
-     * 20% and then restores it.
+     * 20% and then restores it. Every further bounce repeats both steps after the one before it.
+     *
+     * @param bounces number of times the view grows and is restored, at least 1
      */
-    fun bounce(intensity: Float) : CommonAnimator{
-        return this.scale(intensity)
-                .then()
-                .scale(1f)
+    @JvmOverloads
+    fun bounce(intensity: Float, bounces: Int = 1) : CommonAnimator {
+        require(bounces >= 1) { "bounces must be at least 1, was $bounces" }
+        var animator: CommonAnimator = this.scale(intensity).then().scale(1f)
+        repeat(bounces - 1) {
+            animator = animator.then().scale(intensity).then().scale(1f)
+        }
+        return animator
     }
 
     /**
@@ -142,5 +163,24 @@
         return this.targets(visibleViews).state(if(gone) CommonAnimationStates.gone() else CommonAnimationStates.invisible())
     }
 
+    /**
+     * Appends one step per swing, alternating between amplitude and -amplitude, and a last step
+     * back to 0. moveTo applies a single value to the animator it is given. Each step continues on
+     * the animator returned by the step before it, so the steps follow one another.
+     */
+    private fun swing(
+            amplitude: Float,
+            swings: Int,
+            moveTo: (CommonAnimator, Float) -> CommonAnimator
+    ): CommonAnimator {
+        require(swings >= 1) { "swings must be at least 1, was $swings" }
+        var animator: CommonAnimator = this
+        repeat(swings) { index ->
+            val value = if (index % 2 == 0) amplitude else -amplitude
+            animator = moveTo(animator, value).then()
+        }
+        return moveTo(animator, 0f)
+    }
+
 
 }
